An enemy's death can fail in two ways today. The delay before the level is told of a defeat is counted on `idleTimer` and `actionTimer`, which subclasses also use for their own behaviour. If one of those timers is already at or below zero when the enemy dies, the defeat is never reported and the dead enemy stays in the level.

Separately, an enemy killed during an attack clip keeps its attack state, so its death frames never play. It may then wait the wrong delay.

Every death should show its death state and report the defeat exactly once, after the delay its kind of death calls for.

Three paths lead into the death sequence. The first is `beginDeath`, reached from a stomp, a fatal fruit hit, the slow drain and a hurt that ends with no health left. The second is `die`, which the level calls directly. The third is the per-frame countdown in `update`.

`beginDeath` and `die` both call `setState` and then set `dying`. The countdown then picks a timer from the current state. State 6 counts down `idleTimer`; any other state counts down `actionTimer`. Each branch is guarded by `> 0`, and `onDefeated` runs when the chosen timer first drops to zero or below.

The first weakness is that these two timers are not owned by the death sequence. Both are protected fields. The constructor gives them 0.4, and `init` may override them; the comment in the constructor says `BasicEnemy` and its subclasses set `actionTimer` to 1.2. These are the timers a subclass would naturally use for idling and acting, so subclasses probably count them down while the enemy is alive.

If `actionTimer` has already reached zero or gone negative when a fruit kills the enemy, the `else if (actionTimer > 0)` branch never runs. In that case `onDefeated` is never called and `level.onEnemyDefeated(this)` never happens. The enemy stays `dying` forever, with `update` skipping its walking logic.

The level probably removes the enemy and hands out its coins and jewel from `onEnemyDefeated`. It also skips stomp handling for any enemy whose `dying` is set. A missed call therefore leaves a corpse that nothing can touch and that never pays out.

The second weakness is in `setState`, which refuses any change while `attacking` is true. `attack` puts the enemy in state 2, and `attacking` is cleared only by `EnemyListener` when a clip ends. Suppose a stomp brings health to zero during that clip. `beginDeath` then calls `setState(6)`, the call is refused, and `dying` becomes true while the state is still 2.

From then on `setState` refuses everything, because `dying` is set. The stomp death frames never play. The countdown also sees a state other than 6, so it waits on `actionTimer` instead of `idleTimer`. The same happens to `die` and its state 8.

Both problems come from the countdown being tied to what the state field happens to show and to timers the enemy's behaviour shares. I want the death sequence to own its timing.

A single private `startDeath(int, float)` will do four things in order. It clears `attacking`, calls `setState` with the death state, sets `dying`, and stores the delay in a new `deathTimer`. That order keeps the existing rule that the state must change before `dying` is set. Clearing `attacking` first means the death state always gets through, and the subclass's `setState` override, which maps states to frames, then starts the death frames. If `EnemyListener` clears `attacking` again later, that is harmless.

While `dying`, the countdown becomes simple. It subtracts `dt` from `deathTimer` and calls `onDefeated` once it is used up. A new `defeated` flag replaces the old `> 0` guards as the once-only guarantee.

The delay still has to match the current values for each kind of death. State 6 has always waited `idleTimer` and the others `actionTimer`, and subclasses tune both in `init`. So the constructor records `idleTimer` and `actionTimer` into `idleDeathDelay` and `actionDeathDelay` right after `init()` returns, before any behaviour touches them. `beginDeath` passes the idle delay when `deathState` is the plain defeat and the action delay otherwise. `die` passes the action delay, as state 8 always waited `actionTimer`.

Choosing by `deathState` rather than by the state field also fixes the mid-attack case: a stomp death now waits the idle delay even if it began during an attack.

I considered other fixes. Resetting `idleTimer` or `actionTimer` inside `beginDeath` would work for the base class. But it would write into timers a subclass may still read while the death plays out, which keeps the coupling I want to remove. Making `setState` itself ignore `attacking` would be wrong: the refusal during attack clips is intended, and it stops the walk and air states in `update` from replacing the attack state during an attack.

The magic numbers 6, 7 and 8 are the states the death sequence depends on, so I name them with protected constants: `STATE_DEFEATED`, `STATE_FRUIT_DEFEATED` and `STATE_KNOCKED_OUT`. They keep their numeric values, so subclasses that compare against the literals keep working. The `deathState` field starts at `STATE_DEFEATED`, and `takeHit` switches it to `STATE_FRUIT_DEFEATED`.

The fruit-kill branch of `beginDeath` keeps its velocity handling as it is. The bounce and spin in `die` also stay as they are; only the state and timing go through `startDeath`. `health = 0` now runs before the state change, which does not matter because `setState` does not read health.

Here is a first example, for a `BasicEnemy` whose `init` leaves `actionTimer` at 1.2 and whose behaviour has since run it down to -0.05. A fruit worth 6 hits it at 5 health. Today, health becomes -1, `deathState` becomes 7 and `beginDeath` sets state 7 and `dying`. The countdown then skips the `actionTimer > 0` branch on every frame, so `onDefeated` never runs. With the new code, `actionDeathDelay` is 1.2 from construction, `deathTimer` starts at 1.2, and `onDefeated` runs once on the first frame where 1.2 seconds have been used up.

A second example is an enemy stomped to zero health during an attack clip. Today the state stays 2 and the death waits on whatever `actionTimer` holds. With the new code, `attacking` is cleared, the state becomes 6 and the death waits the idle delay, 0.4 seconds for the base class.

Some edge cases remain. If a subclass's `init` sets either timer to zero or below, the old code never reported the defeat. The new code reports it on the first frame after death, since `deathTimer <= 0` is true at once. The slow drain can still call `beginDeath` every frame while `slowRemaining` is at or below zero, but the `!dying` guard makes the later calls no-ops. `die` after `beginDeath`, or the reverse, is still ignored by the same guard.

The class header comment and the `deathState` comment describe the old countdown and the old rule that attack clips block every state change. Both need rewording to describe `startDeath`.

Tests should pin down four things. `onDefeated` must run exactly once after the configured delay even when `actionTimer` or `idleTimer` was run below zero before death. A death during an attack must leave the state at the death state and not 2. A stomp death must wait the idle delay while a fruit death and `die` wait the action delay. Finally, further updates after the defeat must not call `onDefeated` again.

@@ -1,10 +1,13 @@
 /*
  * Shared behaviour of the enemies: health, damage from fruit hits and player stomps, a slow
  * effect, a death sequence and an optional jewel drawn beside the sprite. Each frame update first
- * runs the slow timer, then either counts down to onDefeated while dying, counts down a hurt, or
- * drives the enemy at full speed in its facing direction. States are plain ints changed only
- * through setState, which refuses changes while dying or attacking; subclasses map them to frames,
- * and EnemyListener clears attacking when a clip ends.
+ * runs the slow timer, then either counts down the death delay to a single onDefeated call while
+ * dying, counts down a hurt, or drives the enemy at full speed in its facing direction. States are
+ * plain ints changed through setState, which refuses changes while dying or attacking; subclasses
+ * map them to frames, and EnemyListener clears attacking when a clip ends. Every death goes
+ * through startDeath, which ends any attack clip so the death state always reaches setState, and
+ * times the delay with its own timer rather than the idleTimer and actionTimer that subclasses
+ * use for their behaviour.
  */
 package branerio.jungleadvancture.enemies;
 
@@ -42,9 +45,22 @@
      */
     private AnimationListener animationListener = new EnemyListener(this);
     /**
-     * State passed to setState by beginDeath; takeHit switches it to 7 for a fatal fruit hit.
-     */
-    protected int deathState = 6;
+     * Death state for a stomp, a slow or a hurt that ends with no health; waits the idle delay.
+     */
+    protected static final int STATE_DEFEATED = 6;
+    /**
+     * Death state for a fatal fruit hit; waits the action delay.
+     */
+    protected static final int STATE_FRUIT_DEFEATED = 7;
+    /**
+     * Death state set by die, with the upward bounce and spin; waits the action delay.
+     */
+    protected static final int STATE_KNOCKED_OUT = 8;
+    /**
+     * State passed to startDeath by beginDeath; takeHit switches it to STATE_FRUIT_DEFEATED for a
+     * fatal fruit hit.
+     */
+    protected int deathState = STATE_DEFEATED;
     private int jewelType = -1;
     protected float maxSpeed = 120f;
     protected Level level;
@@ -54,6 +70,20 @@
     protected float idleTimer;
     protected float actionTimer;
     private float slowRemaining;
+    /**
+     * Seconds left before onDefeated while dying; set once by startDeath.
+     */
+    private float deathTimer;
+    /**
+     * True once onDefeated has run, so the level hears of each defeat only once.
+     */
+    private boolean defeated;
+    /**
+     * Death delays taken from idleTimer and actionTimer as init leaves them, before any behaviour
+     * counts those timers down.
+     */
+    private float idleDeathDelay;
+    private float actionDeathDelay;
     private static final float SLOWED_SPEED_FACTOR = 0.5f;
 
     public Enemy(Level level) {
@@ -81,6 +111,10 @@
         // init runs before subclass field initialisers, so it must assign animation before
         // addActor and must not use subclass fields such as ledgeProbe.
         init();
+        // The death delays keep the timer values init settled on, so a death still waits them
+        // even after the enemy's behaviour has run idleTimer or actionTimer down.
+        idleDeathDelay = idleTimer;
+        actionDeathDelay = actionTimer;
         // addActor relies on the animation that init created.
         addActor(animation);
         animation.addAnimationListener(animationListener);
@@ -133,19 +167,12 @@
         }
 
         if (dying) {
-            // State 6 waits idleTimer (0.4 s) before onDefeated, other death states wait
-            // actionTimer; the > 0 guard lets onDefeated run only once.
-            if (state == 6) {
-                if (idleTimer > 0) {
-                    idleTimer -= dt;
-                    if (idleTimer <= 0) {
-                        onDefeated();
-                    }
-                }
-            }
-            else if (actionTimer > 0) {
-                actionTimer -= dt;
-                if (actionTimer <= 0) {
+            // The death delay counts down from the moment the death began, whatever the state
+            // shows; onDefeated runs once, on the first frame the delay is used up.
+            if (!defeated) {
+                deathTimer -= dt;
+                if (deathTimer <= 0) {
+                    defeated = true;
                     onDefeated();
                 }
             }
@@ -211,7 +238,7 @@
         // and 0.4 s of hurt; one worth 6 leaves -1 and starts death state 7.
         takeDamage(scaleHitDamage(fruit.getValue()));
         if (health <= 0f) {
-            deathState = 7;
+            deathState = STATE_FRUIT_DEFEATED;
             beginDeath();
         }
         else {
@@ -316,13 +343,12 @@
     }
 
     public void die() {
-        // setState(8) runs before dying is set, because setState refuses every change once dying
-        // is true; the spin direction follows the facing.
+        // The bounce and spin start with the death; startDeath sets the knocked-out state even
+        // during an attack clip and waits the action delay. The spin direction follows the facing.
         if (!dying) {
             setVerticalVelocity(150f);
-            setState(8);
             health = 0;
-            dying = true;
+            startDeath(STATE_KNOCKED_OUT, actionDeathDelay);
 
             if (facingRight == false) {
                 spin(360f);
@@ -369,7 +395,7 @@
 
     protected void beginDeath() {
         if (!dying) {
-            if (deathState == 7) {
+            if (deathState == STATE_FRUIT_DEFEATED) {
                 if (facingRight) {
                     setHorizontalVelocity(-500f);
                 }
@@ -381,12 +407,23 @@
                 setHorizontalVelocity(0);
             }
 
-            // As in die, the state must change before dying is set, or setState would refuse it.
-            setState(deathState);
-
-            dying = true;
-        }
-
+            // Only the plain defeat waits the idle delay; the other death states wait the action
+            // delay, as they did when the countdown followed the state.
+            startDeath(deathState, deathState == STATE_DEFEATED ? idleDeathDelay : actionDeathDelay);
+        }
+
+    }
+
+    /**
+     * Begins the death sequence with the given state and delay before onDefeated. Any attack clip
+     * is ended first so setState accepts the death state, and dying is set last because setState
+     * refuses every change once it is true.
+     */
+    private void startDeath(int deathState, float delay) {
+        attacking = false;
+        setState(deathState);
+        dying = true;
+        deathTimer = delay;
     }
 
     protected void onDefeated() {
